The built-in encoders in the JSON writer builder take far more code than they need. Strings and Booleans each go through a lambda that only forwards to a private static helper. The throwing fallback does the same. Dates get a whole nested class whose `encode` method just calls a second method. The two register methods also repeat the rule that keeps the object-encoder and value-encoder maps disjoint. Please collapse this into direct definitions and keep the disjointness rule in one place, so it is easier to read and to extend. Output, exception messages and registration behaviour must not change.

Today the builder defines four static defaults. `throwingEncoder`, `stringEncoder` and `booleanEncoder` are lambdas, and each one does nothing but call a private static method: `throwNoEncoder`, `encodeString` or `encodeBoolean`. Each of those methods is a single statement. Dates go further. `DateEncoder` is a private static nested class that holds a static `DATE_FORMAT`, builds it in a static initializer, and implements `encode` by forwarding to a public `encodeDate`. `encodeDate` finally calls `w.writeString(DATE_FORMAT.format(date))`. So each default encoder takes two hops, and the date one needs a whole class. None of it is reused anywhere else.

The cause is layering with no purpose. The helpers carry no shared logic, no overloads and no extra state. The one thing `DateEncoder` needs beyond a lambda is the formatter, and that formatter is static, so it can live on the outer class just as well.

I want each default to be a lambda that does its work directly. `stringEncoder` becomes `(o, w) -> w.writeString(o)` and `booleanEncoder` becomes `(o, w) -> w.writeBoolean(o)`. `throwingEncoder` becomes a block lambda that throws the same `EncodingException` with the same message. `dateEncoder` becomes `(o, w) -> w.writeString(DATE_FORMAT.format(o))`. Its declared type changes from `DateEncoder` to `ValueEncoder<Date>`, which is how the constructor uses it anyway when it passes it to `registerSimpleEncoder(Date.class, ...)`. The nested class is private, so no other code can depend on it or on `encodeDate`.

The formatter moves to the outer class as `DATE_FORMAT`. It keeps the same pattern, `"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"`, the same `Locale.US` and the same UTC time zone, and it keeps its comment. One detail matters here. Java rejects a simple-name forward reference to a static field from an initializer of the same class, and a lambda body does not open a new class. So `DATE_FORMAT` and its static block must be declared before `dateEncoder`. I put them at the top of the constant section. Semantics do not change: the format is still built once per class load.

I considered a static factory method for the formatter instead of the static block. The static block mirrors what `DateEncoder` already did and keeps the comment next to the setup, so I keep that form.

The second duplication is in registration. `registerEncoder` puts into `encoders` and removes from `simpleEncoders`. `registerSimpleEncoder` does the mirror image. The disjointness invariant is the heart of this builder: the class comment and the header both describe it. Right now it is spelled out twice, with the explanatory comment on only one side. I pull it into a private generic helper that puts the encoder into a target map and removes the type from the other map. The comment about keeping the maps disjoint moves onto that helper. The type parameter `V` is inferred as `ObjectEncoder<?>` or `ValueEncoder<?>`, and an `ObjectEncoder<? super T>` or `ValueEncoder<? super T>` argument fits it, so both public methods keep their signatures and their fluent `return this`. The order stays put-then-remove. For the same class the order cannot matter anyway, because the two maps are separate.

Removing `throwNoEncoder` removes the only use of `EncoderContext` in this file, so its import goes too. The other imports (`DateFormat`, `SimpleDateFormat`, `Locale`, `TimeZone`, `Map`) are still used by the moved formatter and the new helper.

Some examples of behaviour. Calling `new JsonWriterBuilder().createWriter().encodeToString(new StringBuilder("x"))` currently reaches `throwingEncoder`, then `throwNoEncoder`, and throws `EncodingException` with the message "Couldn't find encoder for type java.lang.StringBuilder". With the inlined lambda the same exception and text come straight from the lambda body. A `Date` at epoch zero currently goes through `DateEncoder.encode` to `encodeDate` and is written as the string "1970-01-01T00:00:00.000Z". The new lambda formats it with the identical formatter and writes the same string. Registering an object encoder for `String.class` still drops the default string value encoder, because the helper removes the type from `simpleEncoders` just as before.

For tests, the existing cases already cover a map and the missing-encoder exception. I would pin down three more. A `Date` should produce the exact UTC timestamp text. A `registerEncoder` followed by `registerSimpleEncoder` for the same class should leave only the value encoder active, and the reverse order should leave only the object encoder. The fallback exception message should stay exact. Those are the behaviours this restructuring touches, and none of them should move.

@@ -8,7 +8,6 @@
 package app.json;
 
 import encoder.Config;
-import encoder.EncoderContext;
 import encoder.EncodingException;
 import encoder.JsonValueWriter;
 import encoder.ObjectEncoder;
@@ -35,13 +34,24 @@
  */
 public final class JsonWriterBuilder implements Configurable<JsonWriterBuilder> {
 
+    private static final DateFormat DATE_FORMAT;
+
+    static {
+        // Dates are written as UTC timestamps with milliseconds and a literal trailing Z, with
+        // US locale so the digits don't vary by device.
+        DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        DATE_FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
+    }
+
     /**
      * The default fallback fails with an EncodingException naming the class that has no encoder.
      */
-    private static final ObjectEncoder<Object> throwingEncoder = (o, c) -> throwNoEncoder(o, c);
-    private static final ValueEncoder<String> stringEncoder = (o, w) -> encodeString(o, w);
-    private static final ValueEncoder<Boolean> booleanEncoder = (o, w) -> encodeBoolean(o, w);
-    private static final DateEncoder dateEncoder = new DateEncoder();
+    private static final ObjectEncoder<Object> throwingEncoder = (o, c) -> {
+        throw new EncodingException("Couldn't find encoder for type " + o.getClass().getCanonicalName());
+    };
+    private static final ValueEncoder<String> stringEncoder = (o, w) -> w.writeString(o);
+    private static final ValueEncoder<Boolean> booleanEncoder = (o, w) -> w.writeBoolean(o);
+    private static final ValueEncoder<Date> dateEncoder = (o, w) -> w.writeString(DATE_FORMAT.format(o));
 
     private final Map<Class<?>, ObjectEncoder<?>> encoders = new HashMap<>();
     private final Map<Class<?>, ValueEncoder<?>> simpleEncoders = new HashMap<>();
@@ -57,40 +67,6 @@
         registerSimpleEncoder(String.class, stringEncoder);
         registerSimpleEncoder(Boolean.class, booleanEncoder);
         registerSimpleEncoder(Date.class, dateEncoder);
-    }
-
-    private static void throwNoEncoder(Object o, EncoderContext context) {
-        throw new EncodingException("Couldn't find encoder for type " + o.getClass().getCanonicalName());
-    }
-
-    private static void encodeString(String value, JsonValueWriter w) throws IOException {
-        w.writeString(value);
-    }
-
-    private static void encodeBoolean(Boolean value, JsonValueWriter w) throws IOException {
-        w.writeBoolean(value);
-    }
-
-    private static final class DateEncoder implements ValueEncoder<Date> {
-
-        private static final DateFormat DATE_FORMAT;
-
-        static {
-            // Dates are written as UTC timestamps with milliseconds and a literal trailing Z, with
-            // US locale so the digits don't vary by device.
-            DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-            DATE_FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
-        }
-
-        @Override
-        public void encode(Date value, JsonValueWriter w) throws IOException {
-            encodeDate(value, w);
-        }
-
-        public void encodeDate(Date date, JsonValueWriter w) throws IOException {
-            w.writeString(DATE_FORMAT.format(date));
-        }
-
     }
 
     public Config createWriter() {
@@ -137,17 +113,23 @@
 
     @Override
     public <T> JsonWriterBuilder registerEncoder(final Class<T> type, ObjectEncoder<? super T> encoder) {
-        encoders.put(type, encoder);
-        // Keeps the two maps disjoint; for example, registering an object encoder for String drops
-        // the default string value encoder.
-        simpleEncoders.remove(type);
+        putExclusive(encoders, simpleEncoders, type, encoder);
         return this;
     }
 
     public <T> JsonWriterBuilder registerSimpleEncoder(final Class<T> type, ValueEncoder<? super T> encoder) {
-        simpleEncoders.put(type, encoder);
-        encoders.remove(type);
+        putExclusive(simpleEncoders, encoders, type, encoder);
         return this;
     }
 
+    /**
+     * Keeps the two maps disjoint; for example, registering an object encoder for String drops
+     * the default string value encoder.
+     */
+    private static <V> void putExclusive(Map<Class<?>, V> target, Map<Class<?>, ?> other,
+                                         Class<?> type, V encoder) {
+        target.put(type, encoder);
+        other.remove(type);
+    }
+
 }
